The floating caller-label overlay can only be dragged around. Once it appears, it stays on screen until the timer fades the icon and then removes it, which takes close to ten seconds. A user who has read the label has no way to get rid of it sooner, and it covers part of the screen the whole time. A quick tap on the overlay should close it at once. Dragging must keep working as it does now, and a slightly shaky tap should still count as a tap rather than a tiny drag.

Today the touch listener records the pointer's offset inside the view on ACTION_DOWN. On both ACTION_MOVE and ACTION_UP it calls updatePosition, which sets the window origin to the raw pointer position minus that offset. A release therefore never does anything except place the window. The only path that removes the overlay on its own is UpdateHandler. Its first timer tick fades the icon. On a later tick, once the icon is INVISIBLE, the else branch calls removeView(false) and cancels and nulls the timer. With the schedule of 4550 ms and then 5000 ms, that removal happens at about 9550 ms. The service that creates the overlay can also call removeView(false), but the user has no control of their own.

What I want is for a release that hardly moved to count as a tap, and for a tap to tear the overlay down the same way the timer does. The teardown in the UpdateHandler else branch already does what is needed: remove the view and stop the timer. I move those lines into a private dismiss() method and have both UpdateHandler and the tap call it. Calling removeView(false) alone on a tap would not be enough. The timer would keep firing, and each tick would run the fade on a view that is no longer attached. Sharing one teardown keeps the two exits identical.

To tell a tap from a drag I remember the raw position at ACTION_DOWN in new fields downX and downY, and I keep a dragged flag. Every ACTION_MOVE checks whether the pointer has left a slop square around the down point. Once it has, dragged stays true for the rest of the gesture. Without the flag, someone who drags away and then comes back near the start point before lifting would have the overlay vanish. On ACTION_UP, a gesture that has dragged, or that ends outside the slop, still goes through updatePosition as before. Anything else calls dismiss(). ACTION_DOWN resets dragged, and ACTION_UP clears it together with the existing reset of startX and startY.

The slop is in dp and converted with the same densityDpi/160 factor that show() already uses for the window size. It is computed from screenDensity, so I do not need a ViewConfiguration lookup. I use 8 dp (TAP_SLOP_DP). I compare x and y, the fields the listener sets from getRawX and getRawY minus TOOL_BAR_HIGH. The shift cancels out in the difference, and raw coordinates do not change when the window itself moves under the finger. ACTION_MOVE still calls updatePosition even inside the slop, so a tap may nudge the window by a few pixels before it closes. That does no harm.

Take a 320 dpi screen, where the slop works out to 2 × 8 = 16 pixels. With a press at raw (200, 300) and a release at (205, 303), the present code moves the window so the grabbed point sits under the finger, and the overlay stays until the timer removes it. With the new lines, neither difference exceeds 16, so dismiss() runs and the overlay goes away right after the release. With a press at (200, 300) and moves out to (260, 300), the first move past x = 216 sets dragged. The release then calls updatePosition exactly as it does today, and the overlay keeps its timer.

Edge cases. dismiss() goes through removeView(false), so a double tap or a tap racing the timer's last tick is safe. The handler in removeView checks isShown before calling removeViewImmediate, and the timer is cancelled only when it is still non-null. A tick that is already queued after a tap could start a fade on the detached icon, which is harmless. If the service removes the overlay on its own path, nothing here changes. removeView keeps its signature and behaviour, and dismiss() stays private.

I leave show(), startTimer and the fade logic alone. The comment on startTimer still describes the timer's own schedule correctly. The UpdateHandler comment about tearing down the overlay and stopping the timer stays true, because dismiss() does exactly that.

A test should pin these down: a down/up pair within 16 pixels at 320 dpi removes the view and nulls the timer; a drag beyond the slop only updates params.x and params.y; and a drag that returns to its start point before release does not dismiss.

@@ -51,6 +51,13 @@
      * while dragging.
      */
     private float startX, startY;
+    /**
+     * Raw pointer position at ACTION_DOWN and whether the gesture has since moved farther than
+     * TAP_SLOP_DP, so a release without such a move counts as a tap that dismisses the overlay.
+     */
+    private float downX, downY;
+    private boolean dragged = false;
+    private static final int TAP_SLOP_DP = 8;
     int                         TOOL_BAR_HIGH = 30;
     private int                 screenDensity;
     /**
@@ -228,14 +235,26 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    downX = x;
+                    downY = y;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragged && isBeyondTapSlop()) {
+                        dragged = true;
+                    }
                     updatePosition();
                     break;
                 case MotionEvent.ACTION_UP:
-                    updatePosition();
+                    if (dragged || isBeyondTapSlop()) {
+                        updatePosition();
+                    } else {
+                        // A tap closes the overlay at once instead of waiting for the timer.
+                        dismiss();
+                    }
                     // Offsets are cleared so a later gesture starts from a fresh ACTION_DOWN.
                     startY = startX = 0.0F;
+                    dragged = false;
                     break;
             }
             return true;
@@ -259,6 +278,29 @@
 
 
 
+
+    private boolean isBeyondTapSlop()
+    {
+        // The slop is given in dp and converted the same way as the window size (densityDpi/160).
+        float slop = (float) ((screenDensity / 160d) * TAP_SLOP_DP);
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
+
+    /*------------------------------------------------------------------
+    * Function: 关闭悬浮窗
+    *
+    * Parameters:
+    *
+    * Returns:
+    ------------------------------------------------------------------*/
+    private void dismiss()
+    {
+        removeView(false);
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void startTimer()
     {
@@ -275,11 +317,7 @@
              if(actionView.getVisibility()==View.VISIBLE){
                  startAnimationsAlpha(actionView,1000);
              }else{
-                 removeView(false);
-                 if(timer!=null){
-                     timer.cancel();
-                     timer = null;
-                 }
+                 dismiss();
              }
          }
     } ;
